Tapping the detail button in a user row does nothing: the tap reads the entry and drops it. Meanwhile, the row masks longer phone numbers, so staff who only want to check a number must open the call dialog. Make the detail button useful: a tap shows that row's full phone number in place, and another tap masks it again. Rows stay as the user left them when the list scrolls or rebinds. Everything starts masked. Where the number is already shown whole, say briefly that there are no further details.

The detail button has a click listener, but its body only parses the entry at the holder's adapter position into a local `user` and then ends. Nothing reads that local. To the person holding the phone the button is dead: no text changes, nothing opens, and nothing says why.

What could "detail" sensibly mean here? Binding puts three things in the row: `user_name`, `user_phone` and the formatted `create_time`. The name and the time appear as they are. The only thing the row holds back is the middle of the phone number, so the natural detail to offer is the full number. The class comment says the call dialog already shows the name with the full number, so this gives the same people a lighter way to read what they can already reach.

The masking itself sits inline in the binding code. With `user_name` "Li" and `user_phone` "13812345678", the length is 11, which is greater than 10, so the row reads "Li  138****5678". A value such as "0571888666" has exactly 10 characters, fails the comparison and is shown whole. Both branches then set the same text with the same expression, so the `if` really decides only one thing, which is whether the number is cut.

For the new behaviour two callers need that text: binding, and the tap on the detail button. I don't want the masking rule written twice, because the two copies could drift and a tap would then produce a different line from a rebind. So I move the rule into small private methods: `isMaskable` holds the length check, and `showNameAndPhone` decides between masked and full and sets `nameText`. Binding calls the second one with the entry it has just parsed. With nothing revealed, "Li  138****5678" and "Li  0571888666" come out exactly as they do today.

The state needs more thought than the text. A row view in a `RecyclerView` is reused for other entries, so a flag on the holder, or a check of what `nameText` currently says, would carry one user's choice onto another user's row. The choice has to live in the adapter and be consulted on every bind. That is the role of the new `fullNumbers` set beside the shared `user` field, which can't serve because its own comment says it holds only the entry bound most recently.

What to key the set on is the next question. Adapter position is tempting, since the listener already asks for it, but a position names a slot and not a person. If the host refreshes the array or puts entries in front, the wrong row would open. The phone number itself is stable across a reload and is precisely the thing being revealed, so I key on that. The cost is that two entries sharing one number also share the choice: the second row follows only at its next bind, and a tap on it before then clears the shared choice. Registered users probably have distinct numbers, so I accept that over inventing an identifier I can't confirm in the entries.

On a tap, `toggleFullNumber` removes the number from the set, or adds it if it wasn't there, and then writes the line for that holder directly. For "13812345678" the first tap gives "Li  13812345678" and the second returns to "Li  138****5678". I considered `notifyItemChanged` instead, but that runs the whole bind again, and by default animates the row, for the sake of one text. Since the tapped holder is in hand and the same method writes the text either way, setting it directly is simpler and gives the same result as a later rebind.

Short numbers would leave the button dead again if I stopped there, because there is nothing to reveal. The same goes for an entry without a phone: concatenation turns the missing value into the string "null", four characters, which binding shows as it is. In both cases the tap now shows a short toast, "暂无更多详情". I word it as "no further details" and not as "the number is complete", since the latter would be wrong for the missing one. The set isn't touched in that path, so it only ever holds numbers that can be masked.

One more case sits in the listener. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal or a full data change hasn't been laid out yet. There is no entry to toggle at that moment, so the handler returns before indexing the array. It asks for the position at tap time and not at bind time, as the present line does, because the row may have moved since it was bound.

The set lives as long as the adapter. `MailListFragment` and `MerchantMaintainFragment` each construct their own adapter with the same three arguments, and the constructor signature stays as it is, so neither has to change. Each new adapter starts with an empty set, which means every list opens masked and a number revealed in one list isn't revealed in the other. I don't save the choice anywhere, since a reveal is a momentary look and not a preference.

The class comment at the top describes the list and the call flow but says nothing about detail, and its remark that binding shows a masked number would now be incomplete. I add a short paragraph covering the toggle and the fact that the choice survives a rebind. Layout and button label stay out of scope; whether the label should change while a number is revealed is a separate question.

A test should pin down the text after each step: "13812345678" masked on first bind, whole after one tap, masked after two. It should bind the same holder to another entry after a reveal and check that the second entry is masked, then bind the first again and find it still whole. The boundary deserves its own case, with 10 characters shown whole plus the toast on tap, and 11 characters masked. Reordering the array between the reveal and the rebind would guard the choice of key.

@@ -4,6 +4,9 @@
  * that cannot be cancelled, showing the name and the full number. It also disables the button
  * until a Handler message arrives 1500 ms later. In the dialog, one button opens the system dialer
  * with a tel: URI and the other only closes the dialog.
+ *
+ * Tapping detail shows the full number in that row, and tapping it again masks it. The choice is
+ * kept per number, so a row that is bound again, for example after scrolling, looks as it was left.
  */
 package com.lorvador.payment.adapter;
 
@@ -32,6 +35,9 @@
 import com.lorvador.payment.R;
 import com.lorvador.payment.custom.MyDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 //用户列表适配器，带呼叫按钮
 public class UserListAdapter4 extends RecyclerView.Adapter<UserListAdapter4.UserViewHolder> {
 
@@ -43,6 +49,11 @@
      */
     private JSONObject user;
     private View itemView;
+    /**
+     * Phone numbers the user has chosen to see in full. Kept here and not on the row views, because
+     * those are reused for other entries, and keyed by number because positions can shift.
+     */
+    private Set<String> fullNumbers = new HashSet<>();
 
     public UserListAdapter4(Context context, JSONArray users,int AdapterType) {
         this.context = context;
@@ -102,16 +113,7 @@
         // which hides the button.
         holder.callButton.setVisibility(View.VISIBLE);
         user = JSON.parseObject(users.get(position).toString());
-        String phoneNum = user.get("user_phone")+"";
-        String phoneNumHide = phoneNum;
-        // Only values longer than 10 characters are masked. For example "13812345678" becomes
-        // "138****5678", keeping indexes 0–2 and everything from index 7.
-        if(phoneNum.length()>10){
-            phoneNumHide = phoneNumHide.substring(0,3)+"****"+phoneNumHide.substring(7);
-            holder.nameText.setText(user.get("user_name")+"  "+phoneNumHide);
-        }else {
-            holder.nameText.setText(user.get("user_name")+"  "+phoneNumHide);
-        }
+        showNameAndPhone(holder,user);
 
         holder.timeText.setText("注册时间："+PaymentApplication.getInstance().formatTimestamp(user.getLong("create_time"),"yyyy-MM-dd HH:mm:ss"));
 
@@ -144,7 +146,13 @@
         holder.detailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JSONObject user = JSON.parseObject(""+users.get(holder.getAdapterPosition()));
+                int row = holder.getAdapterPosition();
+                // The row has no position while a removal or data change is not laid out yet.
+                if(row == RecyclerView.NO_POSITION){
+                    return;
+                }
+                JSONObject user = JSON.parseObject(""+users.get(row));
+                toggleFullNumber(holder,user);
 
             }
         });
@@ -153,6 +161,44 @@
     @Override
     public int getItemCount() {
         return users.size()>0?users.size():0;
+    }
+
+    /**
+     * Only values longer than 10 characters are masked; shorter ones are always shown whole.
+     */
+    private boolean isMaskable(String phoneNum){
+        return phoneNum.length()>10;
+    }
+
+    /**
+     * Writes the name and phone number of the entry into the row. The number is masked unless the
+     * user has chosen to see it in full. For example "13812345678" becomes "138****5678", keeping
+     * indexes 0–2 and everything from index 7.
+     */
+    private void showNameAndPhone(UserViewHolder holder,JSONObject user){
+        String phoneNum = user.get("user_phone")+"";
+        String phoneNumShown = phoneNum;
+        if(isMaskable(phoneNum) && !fullNumbers.contains(phoneNum)){
+            phoneNumShown = phoneNum.substring(0,3)+"****"+phoneNum.substring(7);
+        }
+        holder.nameText.setText(user.get("user_name")+"  "+phoneNumShown);
+    }
+
+    /**
+     * Switches the row between the masked and the full number. When the row hides nothing, a short
+     * toast says so, so that the tap does not go unanswered.
+     */
+    private void toggleFullNumber(UserViewHolder holder,JSONObject user){
+        String phoneNum = user.get("user_phone")+"";
+        if(!isMaskable(phoneNum)){
+            Toast.makeText(context,"暂无更多详情",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // remove returns false when the number was masked until now.
+        if(!fullNumbers.remove(phoneNum)){
+            fullNumbers.add(phoneNum);
+        }
+        showNameAndPhone(holder,user);
     }
 
     /**
